After the repair wish runs, the player only learns how many stacks were fixed, e.g. "Repaired 3 damaged item stacks." There is no way to tell whether armor was among them or how much wear the wish actually removed. A nearly broken chestplate and a sword with a single scratch look the same in chat. Players want a short follow-up line after a successful repair that splits the count into inventory and armor and states the total durability restored. The existing message, the "nothing needs repair" path and the value returned to callers must stay exactly as they are.

Today `repairInventory` walks `field_70462_a` and then `field_70460_b`. For each stack it adds the result of `repair`, which is 1 when `needsRepair` holds and 0 otherwise. `repair` resets the damage with `func_77964_b(0)` and zeroes any `DamageCarry` double. By the time the method knows what it repaired, it has already thrown away two facts: which loop each stack came from, and how much damage it carried. The only summary left is an integer count, and that is all the chat message can report.

The fix is to collect more than a count while the loops run. I want a small private tally object with three fields. `stacks` is the same number `repaired` holds today. `armorStacks` counts how many of those stacks came from the armor array. `points` is the sum of `func_77960_j()` read just before each reset. The loop over the main inventory passes `false` and the loop over armor passes `true`. The tally's `add` method first checks `needsRepair`, then reads the damage, then calls `repair`. The order matters because `repair` sets the damage to 0. Checking `needsRepair` first also keeps `func_77960_j` from ever being called on a null slot.

One alternative is to change `repair` itself to return the damage instead of 1. That fails because a stack whose only wear is a fractional `DamageCarry` has `func_77960_j()` equal to 0. It would contribute nothing, and those stacks would stop being counted even though they were repaired. The comment on `repair` explicitly promises that each repaired stack adds 1. So `repair` keeps that contract. I only extend its comment to warn that anyone who wants the removed points must read them before calling it.

The number returned from `repairInventory` must not change. One caller treats a result greater than 0 as a successful wish. Another treats a result of 0 or less as a failure, after first gating on `hasRepairable`. So `repaired` becomes `tally.stacks`, and everything downstream uses the same value as before. That includes the `repaired > 0` branch, the dirty marking, `func_75142_b`, and the existing green line "Repaired N damaged item stacks.". I leave that line's text untouched and send the breakdown as a second, grey chat component right after it. Anything that matches on the first message keeps working.

The `else` branch stays as it is, along with the client-side early return of 0 that sends no message. When nothing was repaired there is nothing to break down, so the extra line only appears inside the `repaired > 0` branch.

The breakdown text is built in a separate private helper so the branch stays short. Inventory stacks are `stacks - armorStacks`. Each of the three numbers picks singular or plural wording. "1 armor piece" reads better than "1 armor pieces", and the same goes for "1 durability point restored". Points are whole damage units only. A stack fixed purely for fractional wear raises the stack count without adding points, and the helper's comment states this so nobody later reads it as a bug.

Here is an example. Say the main inventory holds a sword at damage 37 and a pickaxe at damage 0 with `DamageCarry` 0.4, and the armor slots hold a helmet at damage 5. Today the player sees only "Repaired 3 damaged item stacks." and the method returns 3. With the tally, the method still returns 3 and still prints that line. It then adds "[Dragon Wish] 2 inventory stacks, 1 armor piece; 42 durability points restored." Those figures come from the sword and pickaxe in the first loop, the helmet in the second, and 37 + 5 + 0 points. A second example is a single worn pair of boots at damage 12 and nothing else. That gives a return of 1, the existing line "Repaired 1 damaged item stacks.", and then "0 inventory stacks, 1 armor piece; 12 durability points restored."

I also update the class comment to say the wish reports what it restored, so it stays accurate. No new imports are needed. The tally uses only `ItemStack` and the file's own `needsRepair` and `repair`, and the message goes through the same `ChatComponentText` and `func_145747_a` calls already in use. Nothing stored changes: the NBT keys and the type id 10 check are untouched.

A test should cover a few cases:
- The mixed case above: return value 3, unchanged first line, and the exact breakdown numbers.
- A fractional-only stack: the stack is counted but adds zero points.
- An armor-only repair: the inventory count is 0.
- A null slot in either array: it is skipped without error.
- The client-side and nothing-to-repair paths: they still send no breakdown line and return 0.

@@ -5,7 +5,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 
-/** Dragon wish that repairs damaged items in a player's inventory and armor. */
+/**
+ * Dragon wish that repairs damaged items in a player's inventory and armor and reports what it
+ * restored.
+ */
 public final class DragonInventoryRepairWish {
     private DragonInventoryRepairWish() {}
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Counts stacks, not items: each repaired stack adds 1.
+     * Counts stacks, not items: each repaired stack adds 1. Anyone who also wants the damage
+     * points removed must read them before calling this, since it resets the damage to 0.
      */
     private static int repair(ItemStack stack) {
         if (!needsRepair(stack)) return 0;
@@ -57,16 +61,52 @@
         return 1;
     }
 
+    /**
+     * Running totals for one repair pass: stacks repaired, how many of them were armor, and the
+     * whole damage points removed across all of them.
+     */
+    private static final class RepairTally {
+        int stacks;
+        int armorStacks;
+        int points;
+
+        void add(ItemStack stack, boolean armor) {
+            if (!needsRepair(stack)) return;
+            int damage = stack.func_77960_j();
+            if (repair(stack) == 0) return;
+            stacks++;
+            if (armor) armorStacks++;
+            points += damage;
+        }
+    }
+
+    /**
+     * Builds the follow-up line: inventory versus armor split and whole durability points
+     * restored. Stacks repaired only for fractional wear add a stack but no points.
+     */
+    private static String describeTally(RepairTally tally) {
+        int inventoryStacks = tally.stacks - tally.armorStacks;
+        StringBuilder line = new StringBuilder("§7[Dragon Wish] ");
+        line.append(inventoryStacks)
+                .append(inventoryStacks == 1 ? " inventory stack, " : " inventory stacks, ");
+        line.append(tally.armorStacks)
+                .append(tally.armorStacks == 1 ? " armor piece; " : " armor pieces; ");
+        line.append(tally.points)
+                .append(tally.points == 1 ? " durability point restored." : " durability points restored.");
+        return line.toString();
+    }
+
     public static int repairInventory(EntityPlayer player) {
         // Client side returns 0 without any message.
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K || player.field_71071_by == null) return 0;
-        int repaired = 0;
+        RepairTally tally = new RepairTally();
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            repaired += repair(stack);
+            tally.add(stack, false);
         }
         for (ItemStack stack : player.field_71071_by.field_70460_b) {
-            repaired += repair(stack);
+            tally.add(stack, true);
         }
+        int repaired = tally.stacks;
         if (repaired > 0) {
             // Marks the inventory dirty and pushes container changes so the client sees the new
             // durability.
@@ -74,6 +114,8 @@
             player.field_71069_bz.func_75142_b();
             player.func_145747_a(new ChatComponentText(
                     "§a[Dragon Wish] Repaired " + repaired + " damaged item stacks."));
+            // Second line with the inventory/armor split and the durability points restored.
+            player.func_145747_a(new ChatComponentText(describeTally(tally)));
         } else {
             // A return of 0 tells the caller that nothing was repaired.
             player.func_145747_a(new ChatComponentText(
